The older address form is tested only in one direction: fields get filled one after another and the toast moves forward. Nothing covers a user who empties a field that was already filled, or who saves with an area picked and the detail address still blank. The form should be shown to go back to the first field that is missing, and to remember the area. The check that no address/add request goes out also looks at the backend right after the save press, so a request arriving slightly later would go unnoticed. Both tests should catch that.

The present test opens the form with a Type of ADD and walks it forward. The file comment says as much: save is pressed after each field is filled, and the toast is expected to move from name to phone to area to detail address. That pins the order in which gaps are reported, but only for a form that gets steadily fuller. Every field, once filled, stays filled until the end.

A person using the form does not always work that way. They type a phone number, pick an area, then clear the number to correct it and press save too early. If the form remembered that the phone had once been accepted, instead of reading the field again on each save, the forward walk would still pass. I expect the form does read its fields afresh, but that still has to be checked, and a test going backwards is the direct way to do it.

There is a second gap around the detail address. After the area is picked, the present test types 东坞村, waits for a map search answer that never comes, and only then presses save and expects 请输入详细地址. The simpler case, area picked and detail left blank, is never pressed. The same text is the natural answer there, because the form has no detail at all, and the new scenario passes through that state anyway.

The third weakness is in the last assertion. It searches the received requests for address/add immediately after the final save press and the toast check. A request would probably leave on a background thread and reach the test backend a little later. Suppose a faulty form shows the right toast and also sends address/add, and the request lands 200 ms after the press. With the present lines the list is searched before it arrives, findFirst yields nothing, orElse gives null, and assertNull passes on a form that is wrong. With a wait of 1000 ms ahead of the search, the same request is in the list by then, assertNull receives it and the test fails as it should.

I keep that wait the way the file already does its fixed wait for the map search: a deadline taken from System.currentTimeMillis and a waitUntil whose condition turns true only once the deadline has passed. Because waitUntil keeps the main looper moving while it waits, work the form has posted there also gets its chance to run, which a bare Thread.sleep would not give it. The price is about a second per test. Proving that something does not happen always needs some window, and 1000 ms is generous for a local backend while staying below the 3000 ms already spent on the map search.

For the new scenario I fill the name and phone, pick the area and press save, expecting 请输入详细地址. Then I empty the phone and expect 请输入手机号, empty the name as well and expect 请输入名称, and finally put both back and expect 请输入详细地址 again. The third step is the interesting one for order: name and phone are both missing there, and the name has to win. The last step shows that the area survived all of this, since a lost area would bring up 请选择地区 instead.

The sequence is chosen so that no two neighbouring expectations share a text. AppTestSupport.latestToast presumably returns the most recent toast, so expecting the same message twice in a row would pass even if the second press showed nothing at all. Here each press has to produce a toast different from the one before it. That is why I do not add a step such as emptying the name and then the phone, where 请输入名称 would be expected twice and the second check would prove nothing.

Continuing the existing test with these steps would be possible, but it ends with a detail typed and a map search pending, so a failure there would be harder to read. A separate test starts from a fresh form and leaves the map search out of the picture. It does need the same opening and the same area picking, though, so those move into shared helpers rather than being copied. The picker sequence, 河南省, 开封市, 兰考县, 确定, and the wait for the joined text 河南省开封市兰考县 stay exactly as they are, as does the intent with its Type extra.

With the picker moved, the decor view is only needed where the area is picked, so the existing test no longer holds it as a local. Its expectations at save remain in place, and its closing request check becomes stricter through the wait. The setup comment speaks of a single test that sends nothing, and the file comment describes only the forward walk, so both have to be brought in line with two tests.

What the tests should pin down in the end is therefore the order of the gaps in both directions, the area being kept while other fields are emptied, and the absence of any address/add request within a second after the last press. If the backward test fails on the form as it stands, that is a finding about the form and not a reason to soften the expectation. I leave out a successful save, because the existing test's own description says it needs a place picked from the map search, and that answer is not available here.

@@ -3,6 +3,8 @@
  * after each field is filled, checking that the toast moves from name to phone to area to detail
  * address. It fills a detail but gives the map search no answer, so the form is expected to stop
  * at 请输入详细地址 and no address/add request should reach the backend.
+ * A second test empties the phone and the name again once the area is picked, checking that the
+ * toast goes back to each of them, that the area is kept and that nothing is sent either.
  */
 package com.briterix.landlord.ui.addAddressTwo;
 
@@ -34,7 +36,7 @@
 public class AddAddressTwoActivityTest {
     @Before
     public void setUp() throws Exception {
-        // No address rows are seeded, because this test is expected to send none.
+        // No address rows are seeded, because neither test is expected to send any.
         AppTestSupport.startBackend();
         AppTestSupport.logIn();
         AppTestSupport.agreeMapPrivacy();
@@ -46,10 +48,7 @@
      */
     @Test
     public void oldAddressFormChecksItsFields() {
-        // The Type extra ADD opens the form for a new address rather than an edit.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAddressTwoActivity.class).putExtra("Type", "ADD");
-        AddAddressTwoActivity form = Robolectric.buildActivity(AddAddressTwoActivity.class, intent).setup().get();
-        View root = form.getWindow().getDecorView();
+        AddAddressTwoActivity form = openForm();
         View save = form.findViewById(R.id.btn_save_address);
         // Save reports only the first missing field, so filling each one moves the toast to the
         // next.
@@ -62,6 +61,52 @@
         save.performClick();
         assertEquals("请选择地区", AppTestSupport.latestToast());
 
+        pickArea(form);
+
+        ((EditText) form.findViewById(R.id.et_detail_address)).setText("东坞村");
+        // A fixed 3000 ms of wall-clock time is allowed for a map search answer, and the condition
+        // turns true only on time.
+        long until = System.currentTimeMillis() + 3000;
+        waitUntil("map search answered", () -> System.currentTimeMillis() > until);
+        save.performClick();
+        assertEquals("请输入详细地址", AppTestSupport.latestToast());
+        assertNoAddressSent();
+    }
+
+    /** A field that is emptied again is asked for again, and the area stays picked meanwhile. */
+    @Test
+    public void emptiedFieldsAreAskedForAgain() {
+        AddAddressTwoActivity form = openForm();
+        EditText name = form.findViewById(R.id.bound_view_1);
+        EditText phone = form.findViewById(R.id.bound_view_2);
+        View save = form.findViewById(R.id.btn_save_address);
+        name.setText("收货人");
+        phone.setText("13800000000");
+        pickArea(form);
+        // Each toast expected here differs from the one before it, so a stale one cannot pass.
+        save.performClick();
+        assertEquals("请输入详细地址", AppTestSupport.latestToast());
+        phone.setText("");
+        save.performClick();
+        assertEquals("请输入手机号", AppTestSupport.latestToast());
+        name.setText("");
+        save.performClick();
+        assertEquals("请输入名称", AppTestSupport.latestToast());
+        name.setText("收货人");
+        phone.setText("13800000000");
+        save.performClick();
+        assertEquals("请输入详细地址", AppTestSupport.latestToast());
+        assertNoAddressSent();
+    }
+
+    private static AddAddressTwoActivity openForm() {
+        // The Type extra ADD opens the form for a new address rather than an edit.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAddressTwoActivity.class).putExtra("Type", "ADD");
+        return Robolectric.buildActivity(AddAddressTwoActivity.class, intent).setup().get();
+    }
+
+    private static void pickArea(AddAddressTwoActivity form) {
+        View root = form.getWindow().getDecorView();
         // bound_view_3 opens the area picker, and picking province, city, county and then 确定 shows
         // them joined as 河南省开封市兰考县.
         form.findViewById(R.id.bound_view_3).performClick();
@@ -70,15 +115,13 @@
         AppTestSupport.viewWithText(root, "兰考县").performClick();
         AppTestSupport.viewWithText(root, "确定").performClick();
         waitUntil("area", () -> AppTestSupport.viewWithText(root, "河南省开封市兰考县") != null);
+    }
 
-        ((EditText) form.findViewById(R.id.et_detail_address)).setText("东坞村");
-        // A fixed 3000 ms of wall-clock time is allowed for a map search answer, and the condition
-        // turns true only on time.
-        long until = System.currentTimeMillis() + 3000;
-        waitUntil("map search answered", () -> System.currentTimeMillis() > until);
-        save.performClick();
-        assertEquals("请输入详细地址", AppTestSupport.latestToast());
-        // Every request the backend received is searched, and none may have the path address/add.
+    private static void assertNoAddressSent() {
+        // A request sent by mistake gets 1000 ms to arrive. Then every request the backend received
+        // is searched, and none may have the path address/add.
+        long until = System.currentTimeMillis() + 1000;
+        waitUntil("late requests", () -> System.currentTimeMillis() > until);
         assertNull(BackendServer.requests().stream().filter(r -> r.path.equals("address/add")).findFirst().orElse(null));
     }
 
